Stopping the socket client does not really stop it. destroy only raises a flag that the reader checks between frames. A client talking to a quiet server therefore stays blocked in its read indefinitely. A client that is still connecting, or waiting out the three-second pause, keeps going and logs an error plus a reconnect warning for a stop that was requested. isConnected can also stay true after the client has been told to stop. Stopping should end the thread promptly in every state, without error noise. Callers should also have a way to stop the client and wait until its thread has finished.

The client runs its whole life inside run. Each pass of the outer loop is one connection attempt. It builds the socket with new Socket(serverAddress, serverPort), wraps the input stream in a reader, and optionally sends the handshake. It then reads NUL-terminated frames in an inner loop guarded by stopThread. Any exception lands in the catch, which clears connected and logs an error. The finally closes the socket, and the code after it sleeps 3000 ms and logs "Attempting to reconnect" before the loop condition is checked again.

destroy does nothing but set stopThread = true. The field comment states the consequence openly: the flag is checked only between frames, so a blocked read keeps the thread alive until data or an error arrives. Against a server that accepts the connection and then stays quiet, input.read() never returns. The thread lives on after destroy, and isConnected keeps answering true, because connected is cleared only in the catch or in sendMessageToServer. The same holds for the socket constructor, which connects synchronously and can hang for as long as the operating system lets a connect hang.

The pause has the same problem on a smaller scale. A destroy that lands just after a connection failed still waits out up to 3000 ms. It also still prints the reconnect warning, even though no reconnect will follow. A destroy that closes nothing and interrupts nothing cannot make a blocked read fail, so any genuine read or connect error is logged as "Lost client connection ... with error", identical to a real network failure.

To unblock a read on a socket stream, the socket has to be closed from another thread. Interrupting the thread does not wake a blocking socket read. Interrupting only helps with Thread.sleep. So destroy needs two things. It needs a reference to the socket of the current attempt, so it can close it, and it needs to interrupt this thread, so the pause ends early. I will keep that reference in a new volatile field, socket, which run publishes at the start of each attempt and clears in the finally.

To cover the connect as well, the socket has to exist before it connects. I will replace the two-argument constructor with new Socket(), publish it, and only then call skt.connect(new InetSocketAddress(serverAddress, serverPort)). Closing an unconnected socket while connect is in progress makes connect fail with a SocketException, which the existing catch already handles. This needs the InetSocketAddress import. Resolution and connection behave as before: an unresolvable name still ends up as an exception in the catch, and the catch still logs it and moves on to the retry path.

There is a race between destroy and the publishing step. Suppose destroy reads socket while it is still null, and run assigns it a moment later. The socket would then never be closed. The ordering settles this. destroy writes stopThread before it reads socket, and run writes socket before it checks stopThread again. Both fields are volatile, so at least one side must see the other. Either destroy closes the new socket, or run sees the flag right after publishing and breaks out of the outer loop. The finally still closes skt on that break.

An alternative the code suggests is to give the reads a timeout with setSoTimeout and poll stopThread, since the inner loop already checks the flag per frame. I reject that. A timeout would break a frame in the middle of a character-by-character read. It would also need SocketTimeoutException to be told apart from real failures, and it would still leave shutdown latency equal to the timeout. Closing the socket is immediate and reuses the existing error path.

The catch has to tell a requested stop from a lost connection. When stopThread is set, it will log at info level that the connection was closed on request. Otherwise it keeps the current error message word for word. connected is cleared in both cases, as before. After the finally, if stopThread is set, the loop breaks before the pause. A destroy that lands during the pause interrupts the sleep, and the existing catch (Exception) swallows the InterruptedException. The reconnect warning moves after the sleep and is printed only when the client is not stopping.

When the outer loop ends, run will set connected = false. Today the loop can exit with connected still true. That happens when the inner loop leaves through its stopThread check after the last frame and no exception follows. After stopping, isConnected should not claim a connection the thread has abandoned.

The finally clears socket before closing skt, so a late destroy cannot see a socket from an attempt that is already over. Closing an already closed socket is harmless anyway. The finally comment about skt being null now refers to the no-argument constructor, which essentially cannot fail. I will reword that comment rather than leave it describing the old connecting constructor. The header comment of the file, the comment above the outer loop, and the stopThread field comment all describe the old behaviour ("the pause runs before the next try", "a blocked read keeps the thread alive"), so they need updating.

destroy itself becomes: set the flag, close the published socket if there is one while swallowing close errors as the finally does, then interrupt(). Before start, interrupting a thread that is not alive has no effect, and run would find stopThread set and never enter the loop. Calling destroy twice only closes a closed socket again. I will also add shutdown(long timeoutMillis). It calls destroy, joins for up to the given time unless it runs on the client's own thread, and returns !isAlive(). As with join, 0 means wait without limit and a negative value is rejected. Callers that want to be sure no more frames will be queued now have a single call for it instead of pairing destroy with their own join.

Nothing in the callers needs to change. They construct the client, set the port and handshake, poll isConnected and getHandshakeResponse, drain getMessagesFromServer, and call sendMessageToServer and destroy. All of that keeps its signature and results while a connection is up. An early sendMessageToServer still fails on the unset writer and returns false. Frame parsing, the handshake substring handling and the queue locking are untouched. The observable differences are that a stopped client now really stops, isConnected turns false when it does, and a requested stop logs at info instead of error.

Two examples. First, a server accepts the connection, takes the handshake and never sends anything, and destroy is called. Today the thread sits in input.read() indefinitely and isConnected stays true. With the new code, destroy closes the socket, read throws a SocketException, and the catch clears connected and logs the close at info. The loop then breaks before the pause, and the thread ends almost at once. Second, the server is down and destroy arrives one second into the pause. Today the thread sleeps about two more seconds, logs "Attempting to reconnect to the socket server.", and only then leaves the loop. With the new code, the sleep is interrupted at once, no warning is logged, and the loop exits.

A test should pin down both cases. For the first, start a client against a listener that accepts and stays silent, wait for isConnected, call shutdown with a short timeout, and assert it returns true and isConnected is false. For the second, point a client at a closed port, let it fail once, then assert that shutdown returns well within the 3000 ms pause. A third case should call destroy before start and check that start then leaves a thread that ends without connecting.

@@ -4,7 +4,9 @@
  * message. It then reads frames until it is stopped or the connection fails, waits three seconds
  * and tries again. Frames wrapped in <adminhandshake> set handshakeResponse. All other frames are
  * queued for getMessagesFromServer to drain, while sendMessageToServer writes through the writer
- * that run created.
+ * that run created. destroy ends the thread promptly in any state: it closes the current socket,
+ * which fails a pending connect or read, interrupts the pause, and no reconnect follows. shutdown
+ * does the same and also waits for the thread to end.
  */
 package com.evtetec.nge.forklift.socket;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,22 +41,52 @@
 	Writer out = null;
 	private boolean connected = false;
 	/**
-	 * Set by destroy from another thread and checked only between frames, so a blocked read keeps
-	 * the thread alive until data or an error arrives.
+	 * Set by destroy from another thread. The loops check it between frames and between attempts;
+	 * destroy also closes socket and interrupts the thread, so a blocked connect, read or pause
+	 * does not keep the thread alive.
 	 */
 	private volatile boolean stopThread = false;
+	/**
+	 * The socket of the current attempt, published by run so destroy can close it from another
+	 * thread. null between attempts.
+	 */
+	private volatile Socket socket = null;
 	private List<String> messagesFromServer = Collections.synchronizedList(new ArrayList<String>());
 	
     
+    /**
+     * Asks the thread to stop and unblocks it: the current socket, if any, is closed so a pending
+     * connect or read fails at once, and the thread is interrupted so a reconnect pause ends early.
+     * Calling it before start or more than once is harmless.
+     */
     public void destroy() {
         stopThread = true;
+        Socket current = socket;
+        if (current != null) {
+            try {current.close();} catch (Exception e) {}
+        }
+        interrupt();
+    }
+    
+    /**
+     * Stops the thread as destroy does and waits up to timeoutMillis for it to end; 0 waits without
+     * limit and a negative value is rejected, as with join. Returns true once the thread is no
+     * longer running. Called from the client's own thread it does not wait.
+     */
+    public boolean shutdown(long timeoutMillis) throws InterruptedException {
+        destroy();
+        if (Thread.currentThread() != this) {
+            join(timeoutMillis);
+        }
+        return !isAlive();
     }
 	
 
     public void run() {
     	
         // Each pass is one connection attempt. The inner loop ends only on stopThread or an
-        // exception; the socket is then closed and the pause runs before the next try.
+        // exception; the socket is then closed and, unless the client is stopping, the pause runs
+        // before the next try.
         while (!connected && !stopThread) {
         	
         	Socket skt = null;
@@ -62,7 +95,15 @@
         		
                 Reader input;
                 
-                skt = new Socket(serverAddress, serverPort);
+                // The socket is published before it connects, so destroy can close it and end a
+                // connect or read that would otherwise block. Checking stopThread after publishing
+                // catches a destroy that read the field just before it was set.
+                skt = new Socket();
+                socket = skt;
+                if (stopThread) {
+                	break;
+                }
+                skt.connect(new InetSocketAddress(serverAddress, serverPort));
                 input = new BufferedReader(new InputStreamReader(skt.getInputStream(), "UTF-8"));
                 
                 //Send a handshake message to the server to let it know who's there
@@ -123,21 +164,40 @@
         	
         	catch (Exception e) {
         		connected = false;
-              	log.error("Lost client connection to the " + serverName + " with error: " + e.getMessage());	
+        		// A requested stop fails the blocked call by closing the socket; that is not an error.
+        		if (stopThread) {
+        			log.info("Closed the client connection to the " + serverName + " on request.");
+        		}
+        		else {
+        			log.error("Lost client connection to the " + serverName + " with error: " + e.getMessage());
+        		}
             }
         	
         	finally {
-        		// skt is null when the Socket constructor failed; the resulting
-        		// NullPointerException is swallowed along with any close error.
+        		// The socket is unpublished first so a later destroy leaves it alone. skt is null
+        		// only if the Socket constructor failed; the resulting NullPointerException is
+        		// swallowed along with any close error.
+        		socket = null;
         		try {skt.close();} catch (Exception e) {}
         	}
         	
+            // A stop skips the pause; one that lands during it interrupts the sleep.
+            if (stopThread) {
+            	break;
+            }
+            
             try {
                 Thread.sleep(3000);
+            } catch (Exception e) {
+            }
+            
+            if (!stopThread) {
                 log.warn("Attempting to reconnect to the " + serverName + ".");
-            } catch (Exception e) {
-            }
-        }
+            }
+        }
+        
+        // However the loop ended, the thread no longer holds a connection.
+        connected = false;
     }
 
 
